The test host hands started services their intents, but it never finishes them the way a phone does. A service that calls stopSelf lingers, and its onDestroy only runs if another start for it happens to arrive. A service the app stops with stopService is never stopped at all: it keeps running and gets reused by the next start. So tests cannot see what a service does when it is destroyed, such as cleaning up or dropping its notification. They also run against a service that Android would already have torn down. The host should destroy stopped services promptly.

Today deliverStartedServices does one thing with services. It drains Robolectric's queue of started-service intents through getNextStartedService. For each intent it resolves the class from the intent's component and looks for a running controller. If there is none, it builds and creates one. Then it hands the intent to onStartCommand with a fresh start id. The only place a service is ever destroyed is inside that loop. When a new start arrives for a type whose running instance has stopped itself with its latest id, the old controller is destroyed and a new one is created.

That leaves two real gaps. The first is timing. A service that calls stopSelf in onStartCommand, or later once its work is done, stays in the running map with onDestroy never called. It is only torn down if the app starts it again. On a phone, stopSelf with the latest start id destroys the service straight away, with no bindings involved here. Whatever the service does in onDestroy is therefore invisible to the tests unless they happen to trigger another start. That includes releasing resources, cancelling work and removing a foreground notification.

The second gap is stopService. Robolectric records the intents the app passes to stopService in a separate queue that getNextStoppedService drains. The host never reads that queue. A service the app stops keeps running, and the next start reuses the same instance without a new onCreate. On Android that next start would go to a fresh service.

I want deliverStartedServices to keep its name and its role, because the tests call it directly as well as through runUntil. It should finish the pass the way Android would. First it delivers the pending starts as it does now. Then it takes the pending stops and destroys each running service they name. Last, it sweeps the running services and destroys every one that has stopped itself with its latest start id. runUntil already calls this after every idle of the main looper, so a service that stops itself during a pass, or on a background thread between passes, is destroyed within one round of the loop.

Destruction now happens in three places: the existing check before reuse, the stop queue and the sweep. So I factor it into one private helper. It removes the type from running and from latestStartIds, then calls destroy on the controller. Removing the type from latestStartIds matters. Otherwise a stale latest id would sit beside a type that has no running service. Every create is still immediately followed by a put into latestStartIds, so the sweep can rely on finding an id for every running type. The class lookup that turns an intent into a service class is now needed for stops as well. I move it, together with its unchecked cast and its suppression, into a small helper. That way the cast warning stays confined to one place.

I keep the check before reuse inside the start loop rather than relying on the sweep alone. When several starts for one type arrive in the same pass, a service may call stopSelf with the id it was just handed, before the next intent is delivered. Android treats that as a real stop, because that id was the latest at the time. The check before reuse honours it by destroying and recreating the service before the next onStartCommand. The sweep at the end can only see the state after all intents are in, and at that point the id would no longer be the latest.

One example, under the present lines. The app starts a service, it gets start id 1, and its onStartCommand calls stopSelf(1). The shadow then reports isStoppedBySelf true and getStopSelfId 1. The controller stays in running with latest id 1, and onDestroy is never called. Under the new lines, the sweep at the end of the same pass compares stopSelfId 1 with latest id 1 and finds them equal. The service is destroyed, so onDestroy runs and the type leaves both maps. A later start creates a new instance with onCreate.

A second example: a running service has latest id 5 and calls stopSelf(4), the id of an older start. stoppedBySelf requires the stop id to be 0 or equal to the latest id. Four is neither, so the sweep leaves the service running, just as Android would. If the app instead calls stopService for that type, the stop queue yields the intent. The type is found in running and destroyed whatever its start ids are.

One thing I cannot recover is the relative order of starts and stops issued in the same run of the main thread. Robolectric keeps them in two separate queues. I take the stops after the starts. A start and a stop issued together then leave the service created, handed its intent and destroyed. I judge that to be the likelier reading, because an app usually stops something it started rather than stopping and then restarting it in one go. A stop with nothing running is ignored, as stopService on a stopped service is on a phone. I state this ordering in a comment so nobody mistakes it for exact Android behaviour.

The sweep iterates over a copy of the running keys. The destroy helper removes entries from the map, and removing while iterating the live key set would throw a ConcurrentModificationException. ArrayList is already imported, so the copy needs no new import. getNextStoppedService lives on the same application shadow that already supplies getNextStartedService, so nothing outside the libraries the file uses is needed.

Some things deliberately stay as they are. When the test's application changes, the maps are still simply cleared without destroying the old services. That models a new process, and a killed process does not get onDestroy either. stoppedBySelf keeps its rule, and its comment stays true. The class comment and the runUntil comment currently describe the host as only creating and handing intents to services. Both need to say that stopped services are now destroyed too, and deliverStartedServices gets a comment of its own describing the full pass.

For tests, the behaviour worth pinning down is this. A service that stops itself with its latest id has onDestroy run within one runUntil, with no further start. A stopSelf with an older id does not destroy it. A stopService from the app destroys it, and the following start builds a new instance rather than reusing the old one. Existing tests that watch a cache service's notifications or item status should keep passing, but they now observe the service after Android-like teardown, so any reliance on a lingering instance would show up there first.

@@ -24,7 +24,8 @@
 
 /**
  * The host's part under Robolectric, as Android plays it on a phone: a service that the app starts
- * is created (or the running one reused) and handed the intent, and the main thread runs.
+ * is created (or the running one reused) and handed the intent, a service that the app stops or
+ * that stops itself with its latest start is destroyed, and the main thread runs.
  */
 final class Host {
     private static final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Runs the main thread and the started services until done says so; fails after ten seconds.
+     * Runs the main thread and the started and stopped services until done says so; fails after ten
+     * seconds.
      */
     static void runUntil(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
@@ -84,7 +86,10 @@
         return heard;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Hands the app's pending service starts to their services, creating each that is not running,
+     * then destroys those that the app stopped or that stopped themselves, as Android does.
+     */
     static void deliverStartedServices() {
         // Robolectric gives each test a new application, that is a new process with no services.
         if (process != RuntimeEnvironment.getApplication()) {
@@ -94,15 +99,10 @@
         }
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends Service> type;
-            try {
-                type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            } catch (ClassNotFoundException ex) {
-                throw new AssertionError(ex);
-            }
+            Class<? extends Service> type = serviceType(intent);
             ServiceController<? extends Service> controller = running.get(type);
             if (controller != null && stoppedBySelf(shadowOf(controller.get()), latestStartIds.get(type))) {
-                controller.destroy();
+                destroy(type);
                 controller = null;
             }
             if (controller == null) {
@@ -111,6 +111,37 @@
             }
             latestStartIds.put(type, ++startId);
             controller.get().onStartCommand(intent, 0, startId);
+        }
+        // Robolectric keeps the stops apart from the starts; taken after them, a start and a stop
+        // issued together leave the service created, handed its intent and then destroyed.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            Class<? extends Service> type = serviceType(intent);
+            if (running.containsKey(type)) {
+                destroy(type);
+            }
+        }
+        for (Class<?> type : new ArrayList<>(running.keySet())) {
+            if (stoppedBySelf(shadowOf(running.get(type).get()), latestStartIds.get(type))) {
+                destroy(type);
+            }
+        }
+    }
+
+    /**
+     * Destroys the running service of the given type; the next start of it creates a new one.
+     */
+    private static void destroy(Class<?> type) {
+        ServiceController<? extends Service> controller = running.remove(type);
+        latestStartIds.remove(type);
+        controller.destroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceType(Intent intent) {
+        try {
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException ex) {
+            throw new AssertionError(ex);
         }
     }
 
